The test helper that reads text from a list row only works for rows that fit in the fixed height the list is laid out at. Any row further down has no view, so a test that checks a long list of projects, specifications or daily reports fails with a bare NullPointerException, even though a user could simply scroll to that row. Tests should be able to read any row the list holds, and compare a whole list's contents in one assertion. Rows the list does not hold should fail exactly as they do today.

Today `cell` measures the RecyclerView at 1080 by 4000 pixels, lays it out at those bounds, and asks the layout manager for the view at the requested position. Its own comment admits the limit: a row outside the 4000 pixel height has no view, `findViewByPosition` returns null, and the chained `findViewById` then throws a NullPointerException. Nothing in the helper tries to bring such a row into view. So how many rows a test can check depends on how tall each row's layout happens to be, and not on what the screen shows.

That matters because the screens under test are lists that grow with the data. A project's daily reports or specifications can easily run past one screenful. A test that writes many records and wants to check the last one either cannot, or has to shrink its data until it fits. Neither is a good reason for a test to look the way it does. A user in that position would scroll, so the helper should scroll too.

What I want is for `cell` to keep its signature and its result for every row it can read today, and also reach rows below the laid-out area. The mechanism RecyclerView offers for this is `scrollToPosition`. With a linear layout manager, that call only records a pending position and requests a layout. Then the next measure and layout pass anchors the rows at that position and binds them. So the helper lays the list out once as it does now and looks for the row. If the row is missing but the adapter really holds it, the helper scrolls to it, lays out again, and looks again.

I could instead make the laid-out height much larger, say tens of thousands of pixels, and avoid scrolling altogether. That only moves the limit. It also makes every measure pass bind every row of a long list, and it keeps the odd property that a test's reach depends on row height. Scrolling is what the list is built for, and it reads a row in the same state a user would see it in. I keep the 4000 pixel height as it is, so rows near the top are read exactly as before, with no scroll at all.

The measure and layout pair now runs twice in the scrolling case, so it moves into a small private method. The two sizes become named constants beside `PROJECT`, so the width and height are stated once and not repeated in two calls. The values stay 1080 and 4000.

Re-laying out after the scroll works because `scrollToPosition` calls `requestLayout`. That sets the force-layout flag, so the next `measure` really measures and the next `layout` really runs `onLayout`, even though the bounds have not changed. Without that request, a second `layout` at identical bounds would be a no-op. That is also why a plain repeat of the existing measure and layout, with no scroll, would give the same missing row again.

Out-of-range rows need care. One of the callers reads row 0 of the project list with a bare `cell(list, 0, ...)` statement. That looks as if it may rely on the call throwing when the list is empty, probably inside an exception assertion. If I turned a missing row into an AssertionError with a message, any such test would start failing for the wrong reason. So I only scroll when the position is one the adapter holds, that is at least 0 and below `getItemCount()`. For any other position the helper returns the same null view as today, and the chained `findViewById` throws the same NullPointerException. A negative position is excluded too, so `scrollToPosition` is never handed a position the layout manager might reject. A missing id inside a present row also behaves as now: `findViewById` gives null, the cast passes, and `getText` throws.

Counting rows needs the adapter, and a list with no adapter yet has no rows at all. So the count helper returns 0 in that case rather than touching a null adapter. That keeps the missing-adapter case on the same path as an empty list: no scroll, a null view, and the NullPointerException the helper throws today.

The second half of the need is comparing a whole list. The daily report test walks its expected rows and compares each column with `cell(list, row, cells[c])`. That checks every expected cell, but it does not notice if the list holds more rows than expected. I add a helper that reads every row the adapter holds, top to bottom, as a list of the texts of the given view ids in the order the ids are given. A test can then assert equality of a whole table against its expected rows and get both the content and the row count checked at once, with a readable diff on failure. It reads each cell through `cell`, so it inherits the scrolling and works on lists of any length. I also expose the row count itself, because a test that only cares how many entries a screen shows should not have to read their text.

An example makes the difference concrete. Suppose each report row were 200 pixels tall; then 20 rows fit in the 4000 pixel height. With 30 reports and a call for row 25, the present helper lays out rows 0 to 19, gets null for position 25, and throws a NullPointerException. With the new lines, 25 is below the adapter count of 30. The list scrolls to 25, lays out again with that row as its anchor, and the helper returns its text. A call for row 3 on the same list finds the row in the first layout and never scrolls, so it returns what it returns today. A call for row 30, which the adapter does not hold, throws the NullPointerException as before.

One consequence is that the list stays scrolled after a deep read. A following call for row 0 then finds nothing at first, and scrolls back, because row 0 is within the adapter count. So the reads do not depend on their order. The whole-list helper leans on that as it walks downwards, scrolling only when it passes the bottom of what is laid out.

Tests that would pin this down are straightforward. Write more specifications than fit in one screenful and check that the last one's text is read correctly. Check that the whole-list helper returns exactly the written rows in order, and that its size matches the row count. Check that reading row 0 of an empty list still throws a NullPointerException. Those belong in the screens' own test classes; this base only supplies the means.

Nothing else in the base changes. The service reset, the activity starting, the dialog, menu and click helpers are all untouched. Two imports are needed for the new table helper, `ArrayList` and `List`, and they go beside the existing `java.util` imports in alphabetical order. The comment on `cell` is rewritten, because its claim that rows outside the height have no view is no longer true for rows the list holds.

@@ -28,13 +28,19 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /** Fresh stand-in services for each test, and the few steps every job test takes. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final String PROJECT = "Tower A";
+    // The size lists are laid out at before their rows are read: a phone's width, and a height
+    // that holds the first rows without scrolling.
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     @Before
     public void freshServices() throws Exception {
@@ -139,13 +145,50 @@
         idle();
     }
 
-    /** The text of a TextView in the given row of a list. */
+    /** The text of a TextView in the given row of a list, scrolling to the row as a user would when it lies further down. */
     protected static String cell(RecyclerView list, int row, int id) {
-        // The list has to be measured and laid out before rows are bound. A row outside the 4000
-        // pixel height has no view, and findViewByPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return ((TextView) list.getLayoutManager().findViewByPosition(row).findViewById(id)).getText().toString();
+        // A row the list does not hold has no view, so reading it throws as it always has.
+        return ((TextView) rowView(list, row).findViewById(id)).getText().toString();
+    }
+
+    /** The number of rows a list holds, whether or not they are on screen. */
+    protected static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Every row of a list, top to bottom, each as the texts of the given TextViews in the order the ids are given. */
+    protected static List<List<String>> cells(RecyclerView list, int... ids) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int row = 0, count = rowCount(list); row < count; row++) {
+            List<String> texts = new ArrayList<>();
+            for (int id : ids) {
+                texts.add(cell(list, row, id));
+            }
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /** The bound view of a row, or null when the list does not hold that row. */
+    private static View rowView(RecyclerView list, int row) {
+        // The list has to be measured and laid out before rows are bound. A row below the laid-out
+        // height has no view until the list is scrolled to it.
+        layOut(list);
+        View view = list.getLayoutManager().findViewByPosition(row);
+        if (view == null && row >= 0 && row < rowCount(list)) {
+            // Scrolling only records the position and requests a layout; the next layout pass
+            // binds the rows from there.
+            list.scrollToPosition(row);
+            layOut(list);
+            view = list.getLayoutManager().findViewByPosition(row);
+        }
+        return view;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 }
